When someone enters the same waybill number twice in the multi-waybill field, the repeat is colored like any good entry and silently merged out of the valid list. A screen only sees that the entry count exceeds the list size, which is also what a malformed entry produces, so it cannot say which problem occurred. Let screens give repeats their own color, learn which numbers are repeated and how many extra entries there are, and clear the repeats in one action, leaving the cursor at the end. Screens that don't opt in must keep today's colors, counts and lists.

The watcher turns whatever is typed or scanned into one entry per line, colors each entry and keeps two results: validCount, which goes up for every non-empty entry, and validWaybills, a LinkedHashSet holding the entries that match the pattern. The set merges repeated numbers, and the comment above validWaybills already says the list can be shorter than the count for that reason. What is missing is any record that the merging took place.

The cause sits in the coloring and collecting steps. The color is chosen from isValid alone, so the second copy of a good number gets validColor exactly like the first. A little further down, validWaybills.add(part) is called and its boolean result is ignored. That result is precisely the information needed: it is false when the number is already in the set. The code finds each repeat and throws the finding away.

Two inputs show why this matters. For "ABC123456,ABC123456,xy" the present lines give validCount 3 and a list of one number, with both copies of ABC123456 in the valid color. For "ABC123456,xy,z" they also give validCount 3 and the same one-number list. The stock-in import screen compares getValidCount() with the size of the valid list, and both inputs give it 3 against 1. It can tell that something is off, but not whether the user scanned a parcel twice or mistyped a number.

I want the watcher to keep that third category itself. A screen could take the raw text, split it and look for repeats, but it would then need its own copy of the pattern and the splitting rule, and the two would drift apart. The loop in formatText already visits every entry in order with the set at hand, so reading the result of add costs almost nothing and cannot disagree with the valid list.

That means collecting before coloring, the reverse of the present order. A local isRepeated is true when the entry is valid and add returns false. In that case the number goes into a second set, duplicateWaybills, and duplicateCount goes up by one. Then the color is picked: invalid first, then repeated, then valid. Only the second and later copies take the repeat color; the first stays valid, because it is the one the list keeps and the one the user should leave in place.

I keep both a set and a number because they answer different questions. If ABC123456 is entered three times, duplicateWaybills holds it once, which is what a message wants to name, while duplicateCount is 2, which is how many lines are surplus. With the first input above, duplicateCount becomes 1; with the second it stays 0. The malformed entries are then whatever remains of validCount after the valid list size and duplicateCount are taken off: 1 for the first input and 2 for the second.

Both new results have to be reset at the same point where validWaybills is cleared. The whole text is rebuilt on every change, so if the set survived a pass, it would still list numbers no longer repeated, and if the count did, each keystroke would count the same repeat again. Clearing all three together before the loop also means that deleting a repeated line by hand brings the repeat count back down on the next change.

The color has to be optional. The existing four-argument constructor keeps its signature and hands over to a new five-argument one, passing validColor as the repeat color. Under that choice a repeat is painted with the same value it gets today, so a screen that passes only its default and wrong colors looks no different. I prefer this to reusing invalidColor for repeats, because that would change what current users see and would again blur the two problems I am trying to separate.

I leave the OnWaybillChangedListener interface alone. Another parameter on its callback would break every implementation, and a second callback would either do the same or lean on default methods, whose support in this project's build settings I would have to check. It isn't needed either: the results are recomputed before the listener reads them, so a screen that cares can ask the watcher for the repeats from inside the callback it already has. getDuplicateWaybills returns a fresh list, just as getValidWaybills does, so a caller can alter it freely.

Telling the user about repeats is only half of the help; hunting for them in a long scanned list is tedious. removeDuplicateWaybills therefore reads the field's current text, keeps the first occurrence of each valid number and leaves out later ones together with their line break. Malformed entries stay, even identical ones, since two copies of "xy" are two mistakes to correct and not one parcel scanned twice. Blank lines stay too. For "ABC123456\nxy\nABC123456\n" the result is "ABC123456\nxy\n", and the method returns 1. The trailing break survives, so the next scan still starts on its own line.

To write the shortened text back I pass it to afterTextChanged and do not call setText on the field directly. That method already leads to formatText, which colors the entries and writes them, and then to the listener. Going through it gives one formatting pass and one notification, with no second path to maintain. SpannableStringBuilder is an Editable, so it can be handed over as it stands. The removal method counts the surplus lines itself while it walks the text, and if there are none it returns 0 before writing, so the cursor doesn't move and the listener isn't called for nothing.

The cursor needs a decision once lines disappear. An old offset can land in the middle of an unrelated number when a line before it is gone. I put the cursor at the end, which is 13 in the example above, because the likely next step is another scan. Calling the method from inside the listener is also safe: the nested pass finds no repeats the second time and stops there.

Some boundaries stay as they are. Numbers are compared exactly, so "abc123456" and "ABC123456" remain two different entries, as they already are in the valid set; folding case would change the list that screens submit. While someone types a longer number that starts with an existing one, the unfinished line can briefly take the repeat color once it equals the earlier entry. It goes back to the valid color with the next character, in the same way an entry already switches from invalid to valid when it reaches nine characters.

A test should pin down the two inputs with equal totals and check that only the first reports a repeat. It should cover the same number entered three times, expecting one listed number and a count of 2, and a rebuild after the repeats are gone, expecting zero. The colors deserve two checks: with five arguments only the later copies carry the repeat color, and with four arguments every valid copy still carries validColor. For the removal, I would assert the resulting text including its trailing break, the returned number, a single listener call, and no call at all when there is nothing to remove.

@@ -2,8 +2,10 @@
  * Reformats an EditText that holds several waybill numbers. Commas become line breaks, other
  * characters are removed, each entry is colored by whether it is 9 to 20 letters, digits or
  * hyphens, and a listener is told the results. afterTextChanged calls formatText, which rebuilds
- * the whole text as a Spannable and writes it back with setText. validCount and validWaybills are
- * recomputed on every edit before the listener reads them.
+ * the whole text as a Spannable and writes it back with setText. validCount, validWaybills and the
+ * record of repeated numbers are recomputed on every edit before the listener reads them. An entry
+ * that repeats an earlier valid one can have a color of its own, and removeDuplicateWaybills drops
+ * such entries on request.
  */
 package com.renrobex.base.utils;
 
@@ -43,6 +45,10 @@
     public final EditText editText;
     public final int validColor;
     public final int invalidColor;
+    /**
+     * 重复运单号（第二次及以后出现）的颜色，未单独指定时与有效内容颜色相同
+     */
+    public final int duplicateColor;
     public final Pattern waybillPattern;
     public final OnWaybillChangedListener listener;
 
@@ -55,6 +61,16 @@
      * validCount counts every non-empty entry, valid or not, as step 9 shows.
      */
     public int validCount;
+    /**
+     * Valid numbers that occur more than once, each listed once, in the order in which their first
+     * repeat is met.
+     */
+    public final Set<String> duplicateWaybills = new LinkedHashSet<>();
+    /**
+     * duplicateCount counts only the extra entries, so a number entered three times adds two. Each
+     * entry in validCount is thus a first valid entry, a repeat or an invalid entry.
+     */
+    public int duplicateCount;
 
     /**
      * 构造函数
@@ -66,9 +82,25 @@
      */
     public MultiWaybillTextWatcher(EditText editText, int validColor, int invalidColor,
                                    OnWaybillChangedListener listener) {
+        // Without a color of their own, repeated entries look like any other valid entry.
+        this(editText, validColor, invalidColor, validColor, listener);
+    }
+
+    /**
+     * 构造函数（重复运单号使用单独的颜色）
+     *
+     * @param editText 目标EditText
+     * @param validColor 有效内容颜色（使用调用方传入的颜色值）
+     * @param invalidColor 无效内容颜色（使用调用方传入的颜色值）
+     * @param duplicateColor 重复运单号颜色，仅用于第二次及以后出现的条目
+     * @param listener 数量与有效列表变化回调
+     */
+    public MultiWaybillTextWatcher(EditText editText, int validColor, int invalidColor,
+                                   int duplicateColor, OnWaybillChangedListener listener) {
         this.editText = editText;
         this.validColor = validColor;
         this.invalidColor = invalidColor;
+        this.duplicateColor = duplicateColor;
         this.listener = listener;
         // 支持字母、数字和中划线，长度9到20位
         waybillPattern = Pattern.compile("^[a-zA-Z0-9-]{9,20}$");
@@ -113,8 +145,10 @@
         // 2. 按逗号和换行符分割
         String[] parts = cleaned.split("[,\n]", -1);
         
-        // 3. 清空有效运单号列表，准备重新计算
-         validWaybills.clear();
+        // 3. 清空有效与重复运单号记录，准备重新计算
+        validWaybills.clear();
+        duplicateWaybills.clear();
+        duplicateCount = 0;
         
         // 4. 构建新的文本内容
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -132,15 +166,26 @@
             sb.append(part);
             int end = start + part.length();
             
-            // 7. 设置文字颜色：有效与无效分别使用对应颜色
             if (!part.isEmpty()) {
-                int color = isValid ? validColor : invalidColor;
+                // 7. 收集有效的运单号，并识别重复项
+                // add returns false when the number is already in the set, so only the second and
+                // later occurrences count as repeats.
+                boolean isRepeated = isValid && !validWaybills.add(part);
+                if (isRepeated) {
+                    duplicateWaybills.add(part);
+                    duplicateCount++;
+                }
+
+                // 8. 设置文字颜色：无效、重复与有效分别使用对应颜色
+                int color;
+                if (!isValid) {
+                    color = invalidColor;
+                } else if (isRepeated) {
+                    color = duplicateColor;
+                } else {
+                    color = validColor;
+                }
                 sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                // 8. 收集有效的运单号
-                if (isValid) {
-                     validWaybills.add(part);
-                }
                 
                 // 9. 统计非空运单号数量
                 validCount++;
@@ -186,4 +231,46 @@
         // watcher's set.
         return new ArrayList<>(validWaybills);
     }
+
+    /**
+     * 获取重复条目数量（不含每个运单号第一次出现的条目）
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * 获取出现多次的运单号列表，每个运单号只列出一次
+     */
+    public List<String> getDuplicateWaybills() {
+        return new ArrayList<>(duplicateWaybills);
+    }
+
+    /**
+     * 移除重复的运单号，每个运单号只保留第一次出现的那一行
+     * <p>格式不正确的内容和空行原样保留；移除后重新上色、通知回调，并将光标移到末尾</p>
+     *
+     * @return 移除的条目数量，没有重复时返回0且不改动文本
+     */
+    public int removeDuplicateWaybills() {
+        Set<String> seen = new LinkedHashSet<>();
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int removed = 0;
+        for (String part : editText.getText().toString().split("\n", -1)) {
+            if (waybillPattern.matcher(part).matches() && !seen.add(part)) {
+                removed++;
+                continue;
+            }
+            kept.append(part).append('\n');
+        }
+        if (removed == 0) return 0;
+
+        // The first part is always kept, so there is a final extra newline to take off.
+        kept.delete(kept.length() - 1, kept.length());
+        // Going through afterTextChanged formats the text, refreshes the counts and tells the
+        // listener once, as for an edit made by the user.
+        afterTextChanged(kept);
+        editText.setSelection(editText.length());
+        return removed;
+    }
 }
